The fake battery broadcast in the charging tool tests always reports 60%, so a readout stuck at that figure would still pass. Let tests choose the battery level, and cover the main tab following a level change while charging, as well as the battery status page's percentage and capacity at a level other than 60%. Tests that don't care about the level should keep working unchanged.

sendBattery takes only a charging flag and puts EXTRA_LEVEL in as the literal 60 over an EXTRA_SCALE of 100. Whatever a test does with it, the app only ever hears one percentage. A percentage view that hard-codes 60, or that takes the first broadcast and ignores every later one, looks the same as a correct one. The capacity figure has the same weakness: if it is worked out from the charge counter and the level, as it probably is, a single level cannot show that the level really takes part.

The natural remedy is a level parameter on sendBattery with a default of 60. Calls that pass only charging then build exactly the intent they build today. I considered a second helper for other levels, but it would repeat the whole list of extras for the sake of one value. I also leave the scale at 100: how the app treats a different scale is a separate question, and with 100 the level and the percentage shown are the same number. The helper's comment speaks of level 60 as if it were the only one, so it has to say that 60 is merely the usual value.

The new case goes after the clock-in counting test and stays charging throughout. It sends 80 and expects "当前电量 80%", then sends 50 and expects "当前电量 50%". Two different levels in a row matter here, because one alone would not catch a page that stops listening after its first reading. Today sendBattery(charging = true) puts 60 in the intent and there is no way to ask for 80; afterwards the same call still puts 60, while level = 80 puts 80.

For the status page I set the charge counter to 2,400,000 µAh and open the page at level 50. Full capacity is then 2,400,000 ÷ 0.50 = 4,800,000 µAh, so the page should show "50%" and "4800mAh". At the fixed level of 60 the same counter gives 4000mAh, so a stale or hard-coded level shows up as a wrong capacity. Fifty is also convenient because the division is exact and no rounding can blur the expected text. I look for the capacity among all the values in the list rather than by position, since the order of the rows is not what this case is about.

Timing needs some care. Charging probably records today's clock-in in the background, and the month count arrives asynchronously. The case therefore waits for "本月充电 0 天" before the first broadcast and for "本月充电 1 天" after it, so the first count cannot land late and the second level is sent only once the recording has settled. The backend is stopped in a finally block, so a failed check does not leave it running for other tests.

@@ -48,16 +48,17 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The broadcast is sticky, so receivers registered after it is sent still get it. Level 60 of
-     * 100 shows 60%, 4120 mV shows "4.12V", and 315 tenths of a degree shows "31.5℃".
+     * The broadcast is sticky, so receivers registered after it is sent still get it. The level is
+     * out of 100, so the usual 60 shows 60%; 4120 mV shows "4.12V", and 315 tenths of a degree
+     * shows "31.5℃".
      */
     @Suppress("DEPRECATION")
-    private fun sendBattery(charging: Boolean) = app.sendStickyBroadcast(
+    private fun sendBattery(charging: Boolean, level: Int = 60) = app.sendStickyBroadcast(
         Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_STATUS,
                 if (charging) BatteryManager.BATTERY_STATUS_CHARGING else BatteryManager.BATTERY_STATUS_DISCHARGING)
             .putExtra(BatteryManager.EXTRA_PLUGGED, if (charging) BatteryManager.BATTERY_PLUGGED_AC else 0)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 60)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level)
             .putExtra(BatteryManager.EXTRA_SCALE, 100)
             .putExtra(BatteryManager.EXTRA_VOLTAGE, 4120)
             .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
@@ -189,4 +190,31 @@
         assertEquals(inThisMonth, repository.getDataByYm(formatDate(today.get(Calendar.YEAR),
             today.get(Calendar.MONTH) + 1, 1, TimeUtils.YM)).size)
     }
+
+    @Test
+    fun theReadoutFollowsTheBatteryLevel() {
+        Backend.start()
+        try {
+            val home = chargingTab()
+            val main = (home.supportFragmentManager.findFragmentById(com.garrilix.walk.R.id.home_content)
+                as ToolMainFragment).mDatabind
+            // Each count lands before the next broadcast, so none arrives late.
+            awaitMain { text(main.root, R.id.tv_month_num) == "本月充电 0 天" }
+            sendBattery(charging = true, level = 80)
+            assertEquals("当前电量 80%", main.tvCurrentElectricityPercentage.text.toString())
+            awaitMain { text(main.root, R.id.tv_month_num) == "本月充电 1 天" }
+            sendBattery(charging = true, level = 50)
+            assertEquals("当前电量 50%", main.tvCurrentElectricityPercentage.text.toString())
+
+            // At 50%, 2,400,000 µAh ÷ 0.50 = 4,800,000 µAh when full.
+            shadowOf(app.getSystemService(BatteryManager::class.java))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 2_400_000)
+            main.clChargeProgress.performClick()
+            val status = openFrom<ToolBatteryStatusFragment>(home).mDatabind
+            assertEquals("50%", status.tvElectricityPercentage.text.toString())
+            assertTrue(texts(status.rvData).any { it.text.toString() == "4800mAh" })
+        } finally {
+            Backend.stop()
+        }
+    }
 }
